The two two-button confirmation dialogs are built by two near-identical constructors: the one taking a title resource id and the one taking a literal title string. The inflation, view lookup, sizing, listener wiring and window setup are written out twice, and only the title source and the outside-touch rule differ. Any change to how these dialogs look or behave has to be made in both places, and the copies can drift apart without anyone noticing. Both forms should build the dialog through one path. Every existing constructor signature and every visible result must stay exactly as it is today.

The class has three public constructors. All of them create an `AlertDialog`, request no title, show it, inflate a layout, look up the views, set the texts, size `tipShow` to 270 by 135 dp, wire the click listeners, set the fullscreen flag, set the content view and set `showing` to true. The first one uses the tip2 layout and has only a confirm button. The other two both use the tip layout with confirm and cancel. Those two match line for line except at two points. The first point is where the title comes from: a resource id passed to `setText(int)`, or a string passed to `setText(CharSequence)`. The second is how `setCanceledOnTouchOutside` is decided: by the type of the context in the id form, and by whether the last argument is null in the string form. A comment in the id form already says this, which shows the duplication is known.

This matters because the class is a base for many dialogs across the app. Several subclasses extend it and call one of these constructors through `super`. Any tweak to the two-button look, such as another size or another window flag, has to be copied by hand into both bodies. A missed copy would make dialogs from the two forms quietly look or behave differently.

My plan is to move the shared body of the two-button forms into one private method and leave each constructor with only what is really its own. The string form's body is already the general case, since it takes the title as text. So the new method is that body, with the title typed as `CharSequence` and the outside-touch choice passed in as a plain boolean. The string form then turns its null check into that boolean and hands over `titleStr`. The id form works out its boolean from the context type exactly as now, turns `titleId` into text with `context.getText(titleId)`, and makes the same call.

I thought about chaining the id form into the string form with `this(...)`. That does not work. The string form's last argument only carries "null or not", while the id form's rule depends on the context, so it would have to invent a dummy non-null string to mean true. That would tie the two forms together through a trick instead of a clear parameter. A private method with an explicit boolean states the intent directly and keeps both public signatures as they are.

I also thought about folding the one-button form in. Its differences reach further: a different layout, no cancel views at all (the constructor comment promises they stay null), and no call to `setCanceledOnTouchOutside`, so the `AlertDialog` default stays in force. Covering it would need a layout parameter, a tri-state outside-touch argument and conditional cancel lookups. That would make the shared path harder to read than the duplication it removes. I leave that form alone.

Keeping behaviour identical is the main constraint. The new method keeps the old order exactly: assign `this.context`, create the dialog, request no title, set the outside-touch rule, show, inflate, look up views, set texts, size, wire listeners, set the window flags and content view, then set `showing`. The only change inside that sequence is the outside-touch part. The old if/else, which called `setCanceledOnTouchOutside(true)` or `(false)`, becomes a single call that passes the boolean through. Both arms of the old code set the flag explicitly, so passing a boolean that is always true or false keeps that. Neither form ever falls back to the default.

For the id form, the old code called `titleView.setText(titleId)`. TextView resolves that through its own context's resources. The view is inflated with `LayoutInflater.from(context)`, so that is the same context I call `getText` on, and the text that ends up in the title is the same.

One edge case does shift, and only for a broken id. Before, an unknown `titleId` threw after the dialog was already created and shown, leaving an empty window on screen with `showing` still false. Now the lookup happens before the shared method runs, so the same exception comes out before any dialog exists. No caller that passes a valid id can tell the difference, and the new failure mode is the cleaner one.

Two examples check the rule mapping. Take the id form called from an `ActivityAlbum`. The old code takes the first branch and calls `setCanceledOnTouchOutside(false)`. The new code computes `cancelOnTouchOutside` as false, because the instanceof test holds, and the shared method calls `setCanceledOnTouchOutside(false)`. The same call happens at the same point, just before `show`. From any other activity, both versions pass true. For the string form, a caller passing "yes" as the last argument used to hit the non-null branch and get true. Now `"yes" != null` evaluates to true and the same value is passed. A caller passing null got false then and gets false now.

Nothing outside the class needs to change. Subclasses reach only the public constructors, the public `titleView` and `showing`, the public `show` and `dismiss`, and the overridable `onConfirm` and `onCancel`. None of those change. `confirmListener` and `cancelListener` are field initialisers, so they are already set before any constructor body runs. The private method can therefore wire them just as the constructor bodies did. The new method is private, so no subclass can call it or mistake it for a hook.

Some comments need updating. The id form carries the context-type comment; that comment stays with the boolean it now describes. Its other comment, about both forms inflating the same tip layout, no longer belongs inside that body, so I restate the idea in the javadoc of the shared method. The null-argument comment stays in the string form next to the expression it explains. The file's header still describes the forms correctly, and I add one sentence saying the two-button forms now share one construction path.

A test would build each two-button form and check that the title, confirm and cancel texts match what was passed. It would click `confirmLayout` and `cancelLayout` and confirm that `onConfirm` and `onCancel` fire. It would check that `showing` is true after construction. For the outside-touch rule, it would build the id form from an `ActivityStartup` or `ActivityAlbum` and from an unrelated activity, and check the dialog's cancel-on-touch-outside state. It would also build the string form with a non-null and a null last argument and expect true and false respectively.

Finally, I keep the style of the surrounding code: tabs, braces on their own lines, the same casts and the same `instanceof ... == true` comparisons that the id form already uses. Anyone comparing the new shared body with the old string-form body should see only the title parameter and the single outside-touch call differ.

@@ -5,7 +5,8 @@
  * given and in whether a touch outside closes the dialog. Clicks arrive at onConfirm and onCancel
  * through TipConfirmListener and TipCancelListener, and both only dismiss here, so subclasses
  * override them. The showing flag follows the calls made through the constructors, show and
- * dismiss.
+ * dismiss. Both two-button forms build the dialog through one shared private path and supply only
+ * their own title and outside-touch rule.
  */
 package com.nornezo.ptyw.common;
 
@@ -86,54 +87,16 @@
 	 */
 	public TipDialog(Context context, int titleId, int confirmId, int cancelId)
 	{
-		this.context = context;
-		
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
 		// From ActivityStartup or ActivityAlbum the dialog closes only through its buttons; from
 		// any other context a touch outside also closes it.
+		boolean cancelOnTouchOutside = true;
 		if ((context instanceof ActivityStartup == true) 
 		    || (context instanceof ActivityAlbum == true)) 
 		{
-			dialog.setCanceledOnTouchOutside(false);
-		}
-		else
-		{
-			dialog.setCanceledOnTouchOutside(true);
+			cancelOnTouchOutside = false;
 		}
 		
-		dialog.show();		
-		
-		LayoutInflater lInflater = LayoutInflater.from(context);  
-		// Both two-button forms inflate the same tip layout and wire the same listeners; only the
-		// title source and the outside-touch rule differ.
-		View view = lInflater.inflate(R.layout.tip, null);  
-		
-		titleView = (TextView)view.findViewById(R.id.title);
-		confirmView = (TextView)view.findViewById(R.id.confirm);
-		cancelView = (TextView)view.findViewById(R.id.cancel);
-		tipShow = (LinearLayout)view.findViewById(R.id.tipShow);	
-		confirmLayout = (LinearLayout)view.findViewById(R.id.confirmLayout);
-		cancelLayout = (LinearLayout)view.findViewById(R.id.cancelLayout);
-		
-    	titleView.setText(titleId);
-    	confirmView.setText(confirmId);
-    	cancelView.setText(cancelId);
-    	
-    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipShow.getLayoutParams();
-		params.width = CommonUtils.dp2px(context, 270);
-		params.height = CommonUtils.dp2px(context, 135);		
-		tipShow.setLayoutParams(params);
-	 
-    	confirmLayout.setOnClickListener(confirmListener);
-        cancelLayout.setOnClickListener(cancelListener);  
-    
-        Window window = dialog.getWindow();
-	    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		window.setContentView(view);	
-		
-		showing = true;
+		build(context, context.getText(titleId), confirmId, cancelId, cancelOnTouchOutside);
 	}
 
 	/**
@@ -142,21 +105,23 @@
 	 */
 	public TipDialog(Context context, String titleStr, int confirmId, int cancelId, String cancelOnTouchOutside)
 	{
+		// Any non-null value, whatever its content, lets a touch outside close the dialog; null
+		// keeps it open until a button is pressed.
+		build(context, titleStr, confirmId, cancelId, cancelOnTouchOutside != null);
+	}
+	
+	/**
+	 * Shared body of both two-button forms: creates and shows the dialog, inflates the tip layout,
+	 * fills the title and both buttons, wires confirm and cancel, and sets showing. The callers
+	 * differ only in where the title comes from and in the outside-touch rule they pass in.
+	 */
+	private void build(Context context, CharSequence title, int confirmId, int cancelId, boolean cancelOnTouchOutside)
+	{
 		this.context = context;
 		
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-		// Any non-null value, whatever its content, lets a touch outside close the dialog; null
-		// keeps it open until a button is pressed.
-		if (cancelOnTouchOutside != null) 
-		{
-			dialog.setCanceledOnTouchOutside(true);
-		}
-		else
-		{
-			dialog.setCanceledOnTouchOutside(false);				
-		}
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		
 		
 		dialog.show();		
@@ -171,7 +136,7 @@
 		confirmLayout = (LinearLayout)view.findViewById(R.id.confirmLayout);
 		cancelLayout = (LinearLayout)view.findViewById(R.id.cancelLayout);
 		
-    	titleView.setText(titleStr);
+    	titleView.setText(title);
     	confirmView.setText(confirmId);
     	cancelView.setText(cancelId);
 
